On a level that configures more than two shooter positions, tapping the third or a later one does not move the shooter there; the tap is treated as an aim and a shot. Every configured position should be reachable by tapping it. Asking for a position change when fewer than two positions exist should simply report that nothing moved instead of failing. Levels with two positions must behave as they do now.

On release, touchUp asks whether getShooterPos() has more than one entry and, if so, lets exchangeShooterPos decide whether the tap landed on a slot. That method copies the coordinates of poses[0] and poses[1] into locals and tests only those two squares, each reaching 70 units either side of its point. The two ends disagree: the caller's check admits any length above one, while the method knows about exactly two slots. A tap on a third slot therefore gets false, and touchUp goes on to shooterAimAt and shootWithCheck, so the player probably wastes a ball on a tap meant to move the shooter.

The lower end has a gap too. The method reads poses[1] before it tests anything, so an array with a single entry throws ArrayIndexOutOfBoundsException even when shooting is disabled. touchUp protects itself with its length check, but the element helper also calls this method, passing the coordinates of a point. Whether it checks the length first still has to be confirmed, and a rule that each caller must remember is fragile either way.

I want a loop over the whole array, calling moveShooter with the matching index. Adding a third copy of the comparison would only shift the limit to three. The requirement for two slots moves into the method, which then returns false when there is nowhere else to go. With that in place the check in touchUp is redundant, and the branch can be a plain else-if on the result, still after the shoot type 1 branch. I considered letting a lone slot match as well, but that would start a move on a level that offers no choice of position, so I prefer refusing it.

Take slots at (200, 150), (360, 150) and (520, 150), with a release at (530, 160) while shooting is allowed. Today x is outside both 130 to 270 and 290 to 430, so the answer is false and the tap becomes an aim and an attempted shot. With the loop, the third slot accepts x between 450 and 590 and y between 80 and 220, so moveShooter(2) runs and the result is true. With a single slot at (360, 150), a direct call throws today and returns false afterwards.

The strict comparisons stay, so a tap exactly 70 units away still misses, and array order still settles overlaps, with slot 0 ahead of slot 1. The isCanShoot test now comes once before the loop, which gives the same false as before when shooting is off. moveShooter has to accept any valid index; it probably does, since it takes the index as a parameter, but I should check that. Tests should pin down a hit on a third slot, the first slot winning an overlap, a miss at exactly 70 units, and false with no move for one slot or for disabled shooting.

@@ -145,11 +145,9 @@
 				shooter.setPosition(touchPoint.x - shooter.getOriginX(), shooter.getY());
 				shootWithCheck();
 				return;
-			}else if(layerGame.helperElement().getShooterPos().length>1){
+			} else if (exchangeShooterPos(touchPoint.x, touchPoint.y)) {
 				//多炮管任务下，点周否则触发转换
-				if (exchangeShooterPos(touchPoint.x, touchPoint.y)) {
-					return;
-				}
+				return;
 			}
 			// Reached when the release hit neither the swap zone nor a shooter slot: the shooter
 			// aims at the point and then tries to fire.
@@ -246,24 +244,22 @@
 	}
 
 	/**
-	 * Tests only slots 0 and 1, each with an open square 140 units wide around the slot point.
-	 * Slot 0 is checked first, so it wins where the two squares overlap. Precondition: at least
-	 * two positions, which touchUp ensures before calling.
+	 * Tests every configured slot, each with an open square 140 units wide around the slot point.
+	 * Slots are checked in array order, so the lowest index wins where squares overlap. With fewer
+	 * than two slots there is nowhere to move to, so the result is always false.
 	 */
 	protected boolean exchangeShooterPos(float x, float y) {
 		Point[] poses = layerGame.helperElement().getShooterPos();
-		boolean canShoot = gameData.ingameData.isCanShoot();
-		float x0 = poses[0].x;
-		float y0 = poses[0].y;
-		float x1 = poses[1].x;
-		float y1 = poses[1].y;
-		if (x > x0 - 70f && x < x0 + 70f && y > y0 - 70f && y < y0 + 70f && canShoot) {
-			moveShooter(0);
-			return true;
-		}
-		if (x > x1 - 70f && x < x1 + 70f && y > y1 - 70f && y < y1 + 70f && canShoot) {
-			moveShooter(1);
-			return true;
+		if (poses.length < 2 || !gameData.ingameData.isCanShoot()) {
+			return false;
+		}
+		for (int i = 0; i < poses.length; i++) {
+			float px = poses[i].x;
+			float py = poses[i].y;
+			if (x > px - 70f && x < px + 70f && y > py - 70f && y < py + 70f) {
+				moveShooter(i);
+				return true;
+			}
 		}
 		return false;
 	}
